When the storage round trip in the frame-loading test goes wrong, the test reports it badly or not reliably. A request the storage client reports as failed gives the same "frame list not loaded" message as a ten-second timeout. The answer and the failure flag are passed between threads through plain array slots that carry no visibility guarantee. A frame image that cannot be decoded shows up as a NullPointerException instead of an assertion. The test should tell these cases apart and fail with a clear message. It should also check that the image is large enough for the pixels it samples.

The test asks the storage client for the frame list and hands it a listener. The two callbacks record their outcome in one-element arrays: `json[0]` holds the string on success, and `failed[0]` is set on failure. A polling loop runs up to 200 times, sleeping 50 ms and then idling the main looper, until one of the two slots changes. After the loop a single `assertNotNull("frame list not loaded", json[0])` decides the result.

The first weakness is visibility. `getStringFromUrl` most likely does its network work on a background thread. Whether it always posts the callback back to the main looper still has to be checked. If any path calls the listener from a worker thread, the writes to plain array elements have no happens-before relation with the reads in the loop condition. The Java memory model then allows the test thread to go on seeing `null` and `false` until the loop runs out. Switching to `AtomicReference<String>` and `AtomicBoolean` costs nothing and makes the hand-off correct whichever thread calls back.

The second weakness is diagnosis. The loop rightly stops early once `failed[0]` is set, but the assertion after it ignores that flag. Take a server that answers the frame-list path with an error. Today `OnFailListener` sets `failed[0] = true`, the loop exits almost at once, and the test fails with "frame list not loaded". A server that never answers produces the same message, only ten seconds later. With the change, an `assertFalse("frame list request failed", failed.get())` runs before the existing not-null check, so a reported failure is named as one. A silent timeout still reaches the unchanged "frame list not loaded" message.

I keep the polling loop as it is: 200 iterations of 50 ms, idling the main looper each time. A `CountDownLatch` would be the obvious alternative. But if the client posts its callback to the main looper, which Robolectric runs on the test thread, a blocking `await` would never let that callback run. The loop that pumps the looper has to stay, and only its shared state changes.

The third weakness is in the image part. `BitmapFactory.decodeStream` returns null when the bytes are not an image it can decode, for example an HTML error page served with a success status. Today the next line, `frame.getWidth()`, throws a NullPointerException, which hides the real cause. Adding `assertNotNull("frame image not decoded", frame)` before the width check turns that into a readable failure. Note that a real HTTP error status still comes out of `openStream` as an IOException, which is already informative, so I leave it alone.

The pixel checks sample `(64, 64)` and `(2, 64)`, so they need the bitmap to be taller than 64 pixels. Only the width is asserted today. A frame that is 128 wide but short would make `getPixel` throw an IllegalArgumentException, not fail an assertion. I add `assertTrue("frame image too short to sample", frame.getHeight() > 64)` after the width check. I do not assert an exact height, because nothing in the test says the frame is square. The bound follows only from the coordinates the test already reads.

Nothing else in the test changes. The URL the frame screen builds is the same, and so are the expected count of two frames, the `totalImage` of 2, the width of 128 and the two alpha checks. The existing messages also stay. The new checks only turn crashes and ambiguous failures into named ones; no existing check is loosened. The new code needs imports for `assertFalse`, `assertTrue`, `AtomicBoolean` and `AtomicReference`, all from JUnit and the standard library the file already relies on.

Once the change is in, the test pins down four distinct failures, each with its own message: the client reporting failure, the client never answering, the image not decoding, and the image being too small to sample. The happy path against the stub content server behaves exactly as before. The list loads, the second category's second frame downloads, and the transparent centre and opaque border are confirmed.

@@ -1,7 +1,9 @@
 package lib.managerstorage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -12,6 +14,8 @@
 import g3.example.AppConst;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,27 +36,29 @@
         // as the application's onCreate does before AppConst is read
         Hawk.init(RuntimeEnvironment.getApplication()).build();
         ManagerStorage.init();
-        String[] json = new String[1];
-        boolean[] failed = new boolean[1];
+        // the client may call back from another thread, so the outcome is shared through atomics
+        AtomicReference<String> json = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
         ManagerStorage.getStringFromUrl(RuntimeEnvironment.getApplication(),
                 "/API/" + AppConst.FOLDER_API + "/frames_v2_amazon.json", new OnGetStringFromUrlListener() {
                     @Override
                     public void OnSuccessListener(String str) {
-                        json[0] = str;
+                        json.set(str);
                     }
 
                     @Override
                     public void OnFailListener() {
-                        failed[0] = true;
+                        failed.set(true);
                     }
                 });
-        for (int i = 0; i < 200 && json[0] == null && !failed[0]; i++) {
+        for (int i = 0; i < 200 && json.get() == null && !failed.get(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertNotNull("frame list not loaded", json[0]);
+        assertFalse("frame list request failed", failed.get());
+        assertNotNull("frame list not loaded", json.get());
 
-        JsonObject data = JsonParser.parseString(json[0]).getAsJsonObject();
+        JsonObject data = JsonParser.parseString(json.get()).getAsJsonObject();
         JsonArray frames = data.getAsJsonArray("listPhotoFrames");
         assertEquals(2, frames.size());
         JsonObject second = frames.get(1).getAsJsonObject();
@@ -64,7 +70,9 @@
         try (InputStream in = new URL(url).openStream()) {
             frame = BitmapFactory.decodeStream(in);
         }
+        assertNotNull("frame image not decoded", frame);
         assertEquals(128, frame.getWidth());
+        assertTrue("frame image too short to sample", frame.getHeight() > 64);
         // a frame leaves the photo visible in its middle
         assertEquals(0, frame.getPixel(64, 64) >>> 24);
         assertEquals(0xFF, frame.getPixel(2, 64) >>> 24);
